The saved user home page can only be written as a whole. A screen that has just changed the profile, or just received a newer video home, must supply both halves, or the half it leaves out is lost from the saved page. We want to refresh the user info or the video home of an already saved page separately, with the other half kept exactly as stored. The caller should learn whether a saved page was there to refresh.

The only way to write here is saveUserHome, which turns a full UserHomePageModel into a row and inserts it, replacing any earlier row for the same userId. The row holds two independent JSON strings, userInfo and videoHome, but the public interface does not let a caller write one without the other. Suppose the row for "u1" holds user info A and video home V, and a screen has only a newer user info B. If it saves a model with userInfo set to B and videoHome unset, the whole row is replaced and V is gone.

A caller could load the page, set one property and save it again. That parses both strings and serializes both, so the half nobody meant to touch also goes through JsonUtils, and anything the model class does not carry would probably be dropped. It also leaves a gap between the read and the write in which another thread can save a newer page that is then overwritten. I prefer to work on the UserHomeEntity itself: read the row, replace one string and insert the same entity. With the example above, updateUserInfo(B) leaves "u1" with B and the same V string as before, and returns true.

I considered making saveUserHome merge automatically, treating a missing half as "keep what is stored". That would change the result for existing callers, including the fragment that saves its homeModel, and it would take away the ability to store a page that really has no video home. Separate calls state the intent, and saveUserHome keeps its full replacement.

When no row exists, I return false and store nothing. Creating a row from a video home alone would give loadUserHome a page without user info, which screens probably do not expect. So updateVideoHome("u2", V2) with nothing saved for "u2" returns false, and the caller can save a full page once it has one. A null or empty userId also returns false, because models without user info share the empty userId and that row belongs to no particular user. A database error still reaches the caller, as it does from saveUserHome, so false never hides a failed write.

The read and the write have to be one step with respect to other writers in this object. I mark both new functions and saveUserHome with @Synchronized, so all three take the companion object's lock; locking only the new ones would still let a full save land between the read and the insert. loadUserHome needs no lock, since it reads a single row. The new calls run their queries on the calling thread like the existing ones, so they belong on a background thread, and the header comment has to cover them as well.

Tests should save a page for "u1", refresh each half in turn and check that the other half loads back unchanged. They should also check that refreshing an unknown userId returns false and that loadUserHome still gives null for it, and that a UserInfo without a userId is refused. It is worth confirming that the entity's key lets the insert of a row that was just read replace that row, as the header comment says it does for the same userId.

@@ -1,8 +1,9 @@
 /*
  * Converts between UserHomePageModel and its database row, storing userInfo and videoHome as JSON
  * through JsonUtils. saveUserHome builds the row and inserts it, replacing any earlier row for the
- * same userId. loadUserHome reads the row back and parses both strings. Both calls run their Room
- * query on the calling thread.
+ * same userId. updateUserInfo and updateVideoHome replace one of the two strings in a row that
+ * already exists and leave the other as stored. loadUserHome reads the row back and parses both
+ * strings. All calls run their Room queries on the calling thread.
  */
 package com.mivetia.android.biz.userinfo.database.repository
 
@@ -17,9 +18,28 @@
 class UserHomeRepositoryHolder {
 
     companion object UserHomeRepository {
+        @Synchronized
         fun saveUserHome(model: UserHomePageModel) {
             val entity = toEntity(model) ?: return
             UserHomeDataBase.getDatabase().userHomeDao().insert(entity)
+        }
+
+        /**
+         * Replaces the user info of the page saved for this user and keeps its video home as stored.
+         * Returns false, storing nothing, when no page is saved for the user.
+         */
+        @Synchronized
+        fun updateUserInfo(userInfo: UserInfo): Boolean {
+            return updateRow(userInfo.userId) { it.userInfo = JsonUtils.toJson(userInfo) }
+        }
+
+        /**
+         * Replaces the video home of the page saved for userId and keeps its user info as stored.
+         * Returns false, storing nothing, when no page is saved for userId.
+         */
+        @Synchronized
+        fun updateVideoHome(userId: String, videoHome: VideoHomeModel): Boolean {
+            return updateRow(userId) { it.videoHome = JsonUtils.toJson(videoHome) }
         }
 
         fun loadUserHome(userId: String): UserHomePageModel? {
@@ -41,6 +61,17 @@
             return pageModel
         }
 
+        // Reads a row and writes it back, so the caller must hold the lock that saveUserHome takes.
+        private fun updateRow(userId: String?, change: (UserHomeEntity) -> Unit): Boolean {
+            // The row under the empty userId belongs to no particular user, so it is never updated.
+            if (userId.isNullOrEmpty()) return false
+            val dao = UserHomeDataBase.getDatabase().userHomeDao()
+            val entity = dao.findByUserId(userId) ?: return false
+            change(entity)
+            dao.insert(entity)
+            return true
+        }
+
         private fun toEntity(model: UserHomePageModel?): UserHomeEntity? {
             val pageModel = model ?: return null
             val entity = UserHomeEntity()
